A screen cannot tell its app when the on-screen keyboard appears, disappears or changes height. The only figure kept today is one bottom inset that covers both the system bars and the keyboard, so a non-zero value says nothing about which one is there.

An app should be able to ask a screen whether the keyboard is showing and how tall it is in the screen's own units. It should also be able to register a handler that is told of each change, so it can move controls out of the way. A keyboard already up when the screen opens must be reported too, after the opening and activated handlers. Existing behaviour stays the same.

The inset listener asks for the system bars and the keyboard in a single `getInsets` call, with both types combined, and keeps only the bottom side in `_BottomInset`. For combined types the platform returns the larger inset on each side. That is a sensible number for "how much of the bottom is taken", but the cause of the inset is lost as soon as it is stored.

Take a window with a navigation bar of 126 px and a keyboard of 840 px. With the keyboard hidden, `_BottomInset` is 126. With the keyboard up it is 840. An app that reads 126 has no sure way to know that this is only the bar, because bar heights differ between devices and navigation modes. A test such as "greater than zero" is therefore wrong on most phones.

The second half of the gap is notification. The listener assigns the field and returns `windowInsets`, and nothing else happens. Even an app willing to guess from `_BottomInset` would have to poll it. The class already forwards its other events through `hook_` methods with a single handler slot each, so a keyboard event belongs in the same scheme.

The narrowest source of truth is the `windowInsets` object that the listener already holds. I can ask it separately for the `ime()` type: `isVisible` for the state and `getInsets` for the bottom side. No second listener is needed, and `_BottomInset` keeps its present meaning for any code that relies on it. The listener must also keep returning the insets unchanged, so that child views still receive them.

I considered deriving visibility from a height above zero and storing only one value. That fails for a floating keyboard, which can be visible while it takes nothing from the bottom of the window. Keeping the two facts apart gives the honest answer there: `keyboardvisible` is true and `keyboardheight` is 0. A handler that only moves controls can use the height, and one that toggles a button can use the visibility.

The stored height is in pixels, but an app positions controls in the screen's scaled units. `keyboardheight` therefore divides by `mobileapplication._DisplayScaledDensity()` and rounds to a whole number. At a density of 3.0, the 840 px keyboard reads as 280, and a hidden keyboard reads as 0. The platform measures this inset from the bottom edge of the window, so the figure includes a navigation bar that lies under the keyboard. I want that in the property's comment, because someone who adds the bar height on top would move controls too far.

Insets are dispatched for many reasons that have nothing to do with the keyboard, so calling the handler on every dispatch would be noisy. I keep the visibility and pixel height that the handler last received and call it only when either one differs. With the example figures, showing the keyboard gives one call with true and 280, and a repeated dispatch with the same insets gives none. If a suggestion strip then raises the keyboard to 960 px, a second call arrives with true and 320. Hiding it gives false and 0.

I compare the raw pixel values rather than the rounded ones, because integers compare exactly and need no density. A difference of one or two pixels could in principle produce a call with an unchanged rounded height. That is harmless, and real keyboards rarely change by so little.

Order matters at startup. A window's insets normally arrive before its first pre-draw, and the opening handler runs in that pre-draw. A screen that starts with the keyboard already up would then tell the app about it before the app has set anything up. So the reporting step does nothing while `_openingCalled` is false, and the pre-draw code runs the same step right after `_activatedMethod`. The change is held back rather than lost, and the app sees opening, activated and then the keyboard.

That pre-draw step runs on every resume, not only the first. This is safe because of the comparison with the last reported state: a resume with nothing new produces no call. The two properties are not held back in the same way. They return the current state at any time after the listener has run, so an opening handler can already read `keyboardvisible` and lay out its controls correctly from the start.

Two details of the reporting step need care. The new state must be stored before the handler is called, because a handler may do something that makes the insets arrive again, and a nested report has to compare against the state just delivered. And when no handler is registered, the step returns before it marks anything as reported. A handler registered while the keyboard is up is then told at the next inset dispatch or resume, instead of waiting for another change.

The handler runs inside the inset dispatch, which normally comes before measure and layout, so controls it moves should settle in the same pass. Posting the call to a later message would be an alternative, but then a frame could be drawn with the controls still under the keyboard, and a posted call might also run after the screen has closed. I also do not tie the report to the active state. A keyboard that goes down while the screen loses focus is a real change, and the app should hear of it so that it can put its controls back.

For compatibility, everything is additive. Subclasses such as `examplescreen` that override `onCreate` and call `addcontrol` keep compiling and get what they get now, and a screen without a keyboard handler sees no new calls. The one risk is a subclass that already declares a member called `keyboardvisible` or `keyboardheight`, which would need `override` or another name. I accept that, since the names follow the class's lowercase convention and describe exactly what they return.

A test should dispatch insets by hand to the decor view of an opened screen and record the handler's calls. Insets with only a 126 px navigation bar must leave `keyboardvisible` false and `keyboardheight` 0 with no call, while `_BottomInset` still becomes 126. Adding an 840 px keyboard must give exactly one call with true and 840 divided by the density, rounded, and the same insets again must add none. A second case should dispatch the keyboard before the first pre-draw and check that the call comes once, after activated. A third should cover a visible keyboard with a bottom inset of 0.

@@ -7,7 +7,8 @@
  * opening hook and queued calls, and on every resume it fires activated. Several properties keep
  * their value in a backing field while _Self is null and use the navigation toolbar once _Self is
  * set. Appearance and font-size changes flagged on mobileapplication are applied at that pre-draw,
- * and their flags are then cleared.
+ * and their flags are then cleared. The inset listener also tracks the on-screen keyboard; each
+ * change is passed to the keyboard hook, but never before the opening hook has run.
  */
 package com.privora.android
 
@@ -329,6 +330,10 @@
 					// Activated runs on every resume's pre-draw, after opening on the first one.
 					_activatedMethod?.invoke(this@mobilescreen)
 					
+					// Delivers a keyboard change that arrived before the opening sequence, e.g. when
+					// the screen starts with the keyboard already up.
+					_ReportKeyboardChange()
+					
 					_ActivityStarted = true
 					
 					// Changes flagged while this screen was not drawing are applied here, and each
@@ -545,6 +550,18 @@
 	 * in onCreate.
 	 */
 	var _BottomInset = 0
+	/**
+	 * State of the on-screen keyboard alone, refreshed by the same listener. The inset is in
+	 * pixels and can be 0 while the keyboard is visible, e.g. when it floats.
+	 */
+	private var _KeyboardVisible = false
+	private var _KeyboardInset = 0
+	/**
+	 * Keyboard state last passed to the keyboard hook, used to skip inset passes that change
+	 * nothing about the keyboard.
+	 */
+	private var _ReportedKeyboardVisible = false
+	private var _ReportedKeyboardInset = 0
 	var _OrientationListener: android.view.OrientationEventListener? = null
 	/**
 	 * Decor width at the previous orientation sample, used to detect a real change in width.
@@ -603,6 +620,11 @@
 			{ view: View, windowInsets: WindowInsetsCompat ->
 				val insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.ime())
 				_BottomInset = insets.bottom
+				// Asked for separately, because the combined value cannot tell the keyboard from the
+				// navigation bar.
+				_KeyboardVisible = windowInsets.isVisible(WindowInsetsCompat.Type.ime())
+				_KeyboardInset = windowInsets.getInsets(WindowInsetsCompat.Type.ime()).bottom
+				_ReportKeyboardChange()
 				windowInsets
 			}
 		)
@@ -808,6 +830,45 @@
 			}
 		}
 
+	// True while the on-screen keyboard is showing.
+	@XojoIntrospection(OrigName = "KeyboardVisible", OrigType = "Boolean", CanWrite = false)
+	open val keyboardvisible: Boolean
+		get() {
+			return _KeyboardVisible
+		}
+	
+	// Returns the height of the on-screen keyboard, or 0 when it is hidden.
+	@XojoIntrospection(OrigName = "KeyboardHeight", OrigType = "Integer", CanWrite = false)
+	open val keyboardheight: xojonumber
+		get() {
+			// Measured from the bottom edge of the window, so a navigation bar under the keyboard
+			// is included. Example: 840 px at a scaled density of 3.0 gives 280.
+			val height = _KeyboardInset / mobileapplication._DisplayScaledDensity()
+			return xojonumber(height.roundToLong())
+		}
+	
+	/**
+	 * Calls the keyboard hook if the keyboard's visibility or height differs from what the hook
+	 * last received. Before the opening sequence has run it does nothing; onResume calls it again
+	 * right after the activated hook.
+	 */
+	private fun _ReportKeyboardChange() {
+		if (_openingCalled == false) {
+			return
+		}
+		// Without a hook nothing is marked as reported, so one registered later still hears of a
+		// keyboard that is already up.
+		val keyboardChanged = _keyboardChangedMethod ?: return
+		if (_KeyboardVisible == _ReportedKeyboardVisible && _KeyboardInset == _ReportedKeyboardInset) {
+			return
+		}
+		// Stored before the call, so a handler that causes another inset pass is not told of the
+		// same state twice.
+		_ReportedKeyboardVisible = _KeyboardVisible
+		_ReportedKeyboardInset = _KeyboardInset
+		keyboardChanged(this, keyboardvisible, keyboardheight)
+	}
+	
 	// Returns the scale factor of the current screen.
 	@XojoIntrospection(OrigName = "ScaleFactor", OrigType = "Double", CanWrite = false)
 	open val scalefactor: xojonumber
@@ -1023,6 +1084,7 @@
 	private var _toolbarButtonPressedMethod: ((com.privora.android.mobilescreen, com.privora.android.mobiletoolbarbutton) -> Unit)? = null
 	private var _appearanceChangedMethod: ((com.privora.android.mobilescreen, Boolean) -> Unit)? = null
 	private var _accessibilityFontSizeChangedMethod: ((com.privora.android.mobilescreen) -> Unit)? = null
+	private var _keyboardChangedMethod: ((com.privora.android.mobilescreen, Boolean, xojonumber) -> Unit)? = null
 	
 	open fun hook_opening(opening: (com.privora.android.mobilescreen) -> Unit) {
 		_openingMethod = opening
@@ -1046,6 +1108,16 @@
 	open fun hook_appearancechanged(appearanceChanged: (com.privora.android.mobilescreen, Boolean) -> Unit)
 	{
 		_appearanceChangedMethod = appearanceChanged
+	}
+
+	/**
+	 * The handler receives the screen, whether the on-screen keyboard is showing, and its height
+	 * as returned by keyboardheight. It runs when the keyboard appears, disappears or changes
+	 * height while showing.
+	 */
+	open fun hook_keyboardchanged(keyboardChanged: (com.privora.android.mobilescreen, Boolean, xojonumber) -> Unit)
+	{
+		_keyboardChangedMethod = keyboardChanged
 	}
 
 	open fun hook_accessibilityfontsizechanged(accessibilityFontSizeChanged: (com.privora.android.mobilescreen) -> Unit)
